In Zoom, each int property accessor spells out its own Integer conversion: five getters repeat the same cast and unboxing, and four setters repeat the same boxing. The rule for how an int travels to and from the COM object should be stated once, so that it can be read and changed in one spot. Public signatures, property names, values and failures must stay as they are.

The int accessors here all do one of two things. getCreator, getPercentage, getPageFit, getPageRows and getPageColumns call get with a property name, cast the reply to Integer and call intValue. The four setters wrap their argument in new Integer and pass it to put. Only the property name differs between them, yet the conversion is written out nine times. Nothing misbehaves today; the cost is that the conversion rule has no home, so any adjustment to it means nine matching changes, and a slip in one accessor would be easy to miss.

I want one private method that reads an int property by name and one that writes it. Each accessor then states only which property it concerns. getCreator belongs in this even though it stands apart from the zoom settings, because its body has exactly the same shape; leaving it out would keep a second copy of the read rule. getParent hands back a DispatchPtr rather than an int, so it stays out. I considered a single helper returning Object, but the cast and the unboxing are the repeated part, so that would save nothing.

Naming needs a little care. The class inherits get and put, and the parent probably offers other short accessor names as well. A private method with the same signature as an accessible inherited one would not compile, so I prefer the longer readIntProperty and writeIntProperty to something like getInt. I also keep new Integer rather than passing a bare int: the argument to put then has the same static type as now, and overload selection cannot shift. Keeping the helpers private means that callers gain no new entry points.

Behaviour carries over directly. If the object replies to Percentage with Integer 150, getPercentage returns 150 at present through its own cast, and returns 150 afterwards through the shared one. setPageRows(2) sends PageRows with Integer 2 both ways. A setter given 0 or a negative number still forwards it unchecked, since range checking is not part of this work. A null reply still ends in a NullPointerException, and a reply of another type in a ClassCastException; only the stack trace gains a frame. COMException is declared on the helpers and passes through untouched. View.getZoom and Zooms.Item only wrap a pointer in a new Zoom, so they are unaffected.

The real risk is a mistyped or swapped property name, because the compiler cannot catch a wrong string. A test should therefore pin the name and value for each accessor: a subclass that records calls would do, provided that get and put can be overridden, which I still have to check. It should confirm that each setter sends its own name with an Integer of the given value, and that each getter, getCreator included, asks for its own name and unboxes the answer. The existing comments on Percentage and PageFit remain true and can stay.

@@ -38,7 +38,7 @@
     }
 
     public int getCreator() throws com.develop.jawin.COMException {
-        return ((Integer) get("Creator")).intValue();
+        return readIntProperty("Creator");
     }
 
     public com.develop.jawin.DispatchPtr getParent() throws com.develop.jawin.COMException {
@@ -50,22 +50,22 @@
      * the code applies no range check.
      */
     public int getPercentage() throws com.develop.jawin.COMException {
-        return ((Integer) get("Percentage")).intValue();
+        return readIntProperty("Percentage");
     }
 
     public void setPercentage(int newPercentage) throws com.develop.jawin.COMException {
-        put("Percentage", new Integer(newPercentage));
+        writeIntProperty("Percentage", newPercentage);
     }
 
     /**
      * PageFit is a bare int, and no Java constant is referenced for it here.
      */
     public int getPageFit() throws com.develop.jawin.COMException {
-        return ((Integer) get("PageFit")).intValue();
+        return readIntProperty("PageFit");
     }
 
     public void setPageFit(int newPageFit) throws com.develop.jawin.COMException {
-        put("PageFit", new Integer(newPageFit));
+        writeIntProperty("PageFit", newPageFit);
     }
 
     /**
@@ -73,19 +73,33 @@
      * or consistent with each other.
      */
     public int getPageRows() throws com.develop.jawin.COMException {
-        return ((Integer) get("PageRows")).intValue();
+        return readIntProperty("PageRows");
     }
 
     public void setPageRows(int newPageRows) throws com.develop.jawin.COMException {
-        put("PageRows", new Integer(newPageRows));
+        writeIntProperty("PageRows", newPageRows);
     }
 
     public int getPageColumns() throws com.develop.jawin.COMException {
-        return ((Integer) get("PageColumns")).intValue();
+        return readIntProperty("PageColumns");
     }
 
     public void setPageColumns(int newPageColumns) throws com.develop.jawin.COMException {
-        put("PageColumns", new Integer(newPageColumns));
+        writeIntProperty("PageColumns", newPageColumns);
+    }
+
+    /**
+     * Reads the named property, whose reply must be an Integer, and unboxes it.
+     */
+    private int readIntProperty(String propertyName) throws com.develop.jawin.COMException {
+        return ((Integer) get(propertyName)).intValue();
+    }
+
+    /**
+     * Sends the value to the named property, boxed as an Integer and otherwise unchecked.
+     */
+    private void writeIntProperty(String propertyName, int newValue) throws com.develop.jawin.COMException {
+        put(propertyName, new Integer(newValue));
     }
 
     /**
